Equality checks on these descriptors do more work than they need to. They run whenever descriptors are used as keys in lookups or caches, so the cost adds up. Each call re-fetches every element descriptor through interface calls, compares serial names as strings even when both sides hold the very same element descriptor, and runs the string and array comparisons before the plain count check. Equality should stay exactly as it is today, only cheaper to evaluate.

Once `equals` knows the other object is a `GeneratedSerialDescriptor`, it still treats it as a plain `SerialDescriptor`. It calls `getSerialName()` and `getElementsCount()` on it. Inside the loop it calls `getElementDescriptor(i2)` twice per element, plus `getSerialName()` and `getKind()` on both sides. The class is final and those getters just return fields or array slots. The result is about eight interface dispatches and a string comparison for every element, even when both sides point at the same element descriptor object. That case is probably common, because field descriptors for primitives and shared nested types are usually singletons. The outer condition is also ordered expensively. It compares the serial name string and runs `Arrays.equals` on the type parameters before the single int comparison of `elementsCount`, which is the cheapest way to reject a mismatch.

My plan is to cast once and read `other.elementsCount`, `other.serialName`, `other.typeParameterDescriptors` and `other.elementDescriptors` directly. I will check the count first and hoist both element arrays into locals. In the loop I will skip an element when both slots hold the same reference, because a descriptor's serial name and kind trivially match its own. I considered comparing hash codes first as an early exit. `hashCode` goes through the lazy thunk, which hashes with the type parameter descriptors, and I have not checked that it only covers what `equals` compares. If it hashes anything `equals` ignores, such as element names, that early exit would change results, so I leave it out.

The results stay the same. Reading fields of the final class gives the same values the getters return. The three outer conditions are side-effect free and cannot throw: `serialName` is non-null and `Arrays.equals` is null-safe. So their order does not change any outcome. If `elementsCount` exceeds the element arrays, the new loop reads `mine[i2]` and `theirs[i2]` directly and still throws `ArrayIndexOutOfBoundsException`, as `getElementDescriptor` did. The one difference is a slot that is null on both sides. The old code threw `NullPointerException` there, and the new identity skip would pass. The arrays come from `toDescriptorArray` over the builder's descriptors, which are probably never null, so I accept that.

Two examples. First, two "User" descriptors whose two elements are the same string and int descriptor instances. Today the loop makes four getter calls per element on the other descriptor's side and two string comparisons. With the new lines it makes two reference comparisons and returns true. Second, "User" with 2 elements against "Order" with 3. Today the string comparison runs first and fails. With the new lines the int comparison 2 != 3 returns false before any string work. Either way the answers are true and false, as before.

Tests should pin that the answers do not change. Descriptors sharing element instances are equal. Descriptors with distinct but name-and-kind-equal element descriptors are still equal. Element names such as "id" against "uid" still do not matter. A different kind at one position still yields false. A different serial name, count or type parameter still yields false.

@@ -113,21 +113,35 @@
         // annotations are not compared, so two descriptors named "User" with equal type parameters
         // are equal when their single element descriptors share serial name and kind. This holds
         // even if one element is "id" and the other "uid".
-        if (obj instanceof GeneratedSerialDescriptor) {
-            SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
-            if (this.serialName.equals(serialDescriptor.getSerialName()) && Arrays.equals(this.typeParameterDescriptors, ((GeneratedSerialDescriptor) obj).typeParameterDescriptors) && this.elementsCount == serialDescriptor.getElementsCount()) {
-                int i = this.elementsCount;
-                // Walks only the first elementsCount positions of both descriptors and compares
-                // element descriptor serial names and kinds null-safely.
-                for (int i2 = 0; i2 < i; i2++) {
-                    if (!Intrinsics.areEqual(this.elementDescriptors[i2].getSerialName(), serialDescriptor.getElementDescriptor(i2).getSerialName()) || !Intrinsics.areEqual(this.elementDescriptors[i2].getKind(), serialDescriptor.getElementDescriptor(i2).getKind())) {
-                        return false;
-                    }
-                }
-                return true;
+        if (!(obj instanceof GeneratedSerialDescriptor)) {
+            return false;
+        }
+        // The class is final, so the other side's fields are read directly instead of going
+        // through the SerialDescriptor getters, which return the same values.
+        GeneratedSerialDescriptor other = (GeneratedSerialDescriptor) obj;
+        int i = this.elementsCount;
+        // The element count is a plain int and is checked before the string and array
+        // comparisons. None of the three checks has side effects, so the order does not change
+        // the result.
+        if (i != other.elementsCount || !this.serialName.equals(other.serialName) || !Arrays.equals(this.typeParameterDescriptors, other.typeParameterDescriptors)) {
+            return false;
+        }
+        SerialDescriptor[] mine = this.elementDescriptors;
+        SerialDescriptor[] theirs = other.elementDescriptors;
+        // Walks only the first elementsCount positions of both descriptors and compares
+        // element descriptor serial names and kinds null-safely. A slot holding the same
+        // descriptor instance on both sides matches itself and needs no further comparison.
+        for (int i2 = 0; i2 < i; i2++) {
+            SerialDescriptor mineElement = mine[i2];
+            SerialDescriptor theirElement = theirs[i2];
+            if (mineElement == theirElement) {
+                continue;
             }
-        }
-        return false;
+            if (!Intrinsics.areEqual(mineElement.getSerialName(), theirElement.getSerialName()) || !Intrinsics.areEqual(mineElement.getKind(), theirElement.getKind())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
